When the list holds exactly one article, its row gets rounded corners only at the top, so the bottom edge is cut off square and the box looks unfinished. A lone article should appear as a complete box, rounded on all four corners.

The row background is picked from the adapter position. Position 0 takes bg_box_top_radius_white_5dp, and position getData().size() - 1 takes bg_box_bottom_radius_white_5dp. In a list of one article those are the same row, and because the checks form an if/else chain the first one wins. The existing comment says as much: only the top background is applied. So the shape is right for two articles or more, but a lone article is never closed off at the bottom.

The single-article case needs its own branch ahead of the others, and getData().size() == 1 is the plain test for it. Swapping the two existing checks would only move the square edge to the top, since neither drawable rounds both ends. I build the background with the platform's GradientDrawable so that this does not depend on another resource. The radius is 5 times the display density, following the 5dp in the two drawable names, and the fill is bg_color_container, the container colour the comment gives for middle rows. The drawable names say white, so that colour probably matches, but it should be checked on a device, in dark mode too if the app has one.

With one article, position 0 passes the first check today and receives the top drawable. Under the new condition the size is 1, so the row gets a background with all four corners rounded, at 15 pixels on a screen of density 3. With two articles the size test fails, position 0 still takes the top drawable and position 1 equals size - 1 and still takes the bottom one. Setting a background resource replaces whatever was set before, so a recycled row does not keep the full rounding once it is bound in a longer list.

If articles are appended to a list of one without the first row being bound again, that row keeps its old shape until its next bind. The last row already has the same limit when a list grows, so I leave that alone. DataInterpretFragment creates the adapter with the no-argument constructor and needs no change. A test should bind lists of one, two and three articles and check the background each row gets, and also rebind one row holder from a single-article list to a longer one.

@@ -5,6 +5,8 @@
  * ReadArticalUtils, keyed by the article id.
  */
 package com.taldelia.shihuatong.ui.adapter;
+
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -55,9 +57,15 @@
         helper.setText(R.id.tv_date, DateUtils.formatDate(calendar.getTime()));
         ConstraintLayout constraintLayout = helper.getView(R.id.csl_root);
         // The first row gets rounded top corners, the last row gets rounded bottom corners and
-        // middle rows get the flat container color. With a single item, position 0 matches the
-        // first branch, so only the top background is applied.
-        if (helper.getAdapterPosition() == 0) {
+        // middle rows get the flat container color. A single item is both first and last, so it
+        // is handled before the position checks and gets all four corners rounded, with the same
+        // 5dp radius as the top and bottom drawables.
+        if (getData().size() == 1) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(ContextCompat.getColor(mContext, R.color.bg_color_container));
+            background.setCornerRadius(5 * mContext.getResources().getDisplayMetrics().density);
+            constraintLayout.setBackground(background);
+        } else if (helper.getAdapterPosition() == 0) {
             constraintLayout.setBackgroundResource(R.drawable.bg_box_top_radius_white_5dp);
         } else if (helper.getAdapterPosition() == getData().size() - 1) {
             constraintLayout.setBackgroundResource(R.drawable.bg_box_bottom_radius_white_5dp);
